The storage host of the legal PDFs can be configured, but the bucket, the object name and the token of each document are fixed in the code. A build therefore cannot show a newer revision of the terms, or one document from another place, without a code change.

Let the full URL of each document be set on its own, through the system properties `pdfviewer.url.terms`, `pdfviewer.url.privacy` and `pdfviewer.url.dpa`. A blank value counts as unset, and documents without a setting load as they do today. A URL with no file name must still be saved under a usable name.

The model gets its document URL from a single `when` over `staticScreenType`. Each branch joins `storageUrl` with a literal that holds the bucket path, the encoded object name and the query. Only `storageUrl` comes from outside, through `STORAGE_URL_PROPERTY`. Everything after the host is fixed, and the object name of the terms even contains a date, 5.4.23. Publishing the next revision under a new name therefore means changing this source.

Changing the host does not help with that. If I set the host property to another server, all three documents move there together, and that server has to offer the same `v0/b/example-bucket/o/` layout with the same object names and tokens. There is no way to move only the terms and leave the privacy policy and the data processors agreement where they are. The missing option is one that works per document and covers the whole URL.

I considered a setting for the bucket alone, because the bucket is repeated in all three literals. It would not go far enough, since the object name and the token sit in the same string and would probably differ in another bucket. Separate settings for bucket, name and token would give several values per document that only make sense together. One complete URL per document is easier to set correctly, and it also allows a server that does not use this path layout at all.

The setting should be read in the same way as the host, so I use system properties again. The three names start with `pdfviewer`, after the package, and end in `terms`, `privacy` and `dpa`. They become constants next to `STORAGE_URL_PROPERTY`, so a test can refer to them without repeating the strings. I do not want a new constructor parameter or a new argument to `provideFactory`. The fragment side calls `provideFactory` with just the type, and `CaptureFunction` constructs a `PdfViewModel` directly. Reading the property inside the model serves both of them with no change to their calls.

`overrideUrl` maps the type to its property name and returns the value or null. In the launch block, `currentUrl` becomes `overrideUrl(staticScreenType)` with the existing `when` behind an elvis operator. The three literals stay exactly as they are. With no property set, `overrideUrl` returns null, and the same string reaches the downloader as before. When a URL is set, the `when` is not evaluated, so the storage host has no influence on that document.

Blank values need a decision. A build script often passes a property through even when it has nothing to put in it, and `System.getProperty` then returns an empty string instead of null. With a plain elvis operator, that empty string would win over the built URL, and `toHttpUrl` would throw on it. I trim the value and treat an empty result as null, so a blank setting behaves like a missing one. Trimming also matters for real values, because `currentUrl` is passed to `downloadFile` as a string, and stray spaces at its ends should not go along.

A value that is present but malformed is a different case. I do not fall back to the built URL there, because that would silently show a document other than the one somebody configured. `toHttpUrl` is still called inside the `errorHandler.newException` block, so a bad document URL fails under `PdfLoadFailed`, just as a malformed host does. I mention both causes in the comment above `currentUrl`, which speaks only of the host at present.

The file name needs attention too. Today it comes from the last path segment, with everything up to the last slash cut off. That works for the built URLs, whose last segment always decodes to a `pdf/` prefix and a name. An arbitrary URL gives no such guarantee. If its path ends in a slash, the last segment is the empty string, and the present expression would pass an empty name to `downloadFile`. I therefore move the naming into `cacheFileName`, which keeps the same rule and uses `terms.pdf`, `privacy.pdf` or `dpa.pdf` when the result is blank.

Take the terms screen with no setting. The last segment decodes to `pdf/Terms of Service Correct NL 5.4.23.pdf`, and the name is `Terms of Service Correct NL 5.4.23.pdf` under both the present and the new lines. Now suppose `pdfviewer.url.terms` holds a URL whose path is `/legal/terms-6.pdf`. The present lines never read that property and still request the 5.4.23 object. The new lines request the configured URL and save the file as `terms-6.pdf`. If the path is `/legal/` instead, the last segment is empty and the file is saved as `terms.pdf`.

I leave the extension alone. A URL whose path ends in `download` is saved under the name `download`, because the present rule already uses a segment without a slash whole. The cache folder still depends only on the screen type, so an overridden document lands in the folder of its own kind. One point still has to be checked: if `downloadFile` reuses an existing file of the same name, two URLs with equal file names would share one cached copy. The host setting already has that property, since it changes the server but not the name.

Both new `when` expressions have no else branch, which matches the ones already here. A new `TagType` entry then fails to compile until somebody chooses a property and a fallback name for it. The two helpers are private in the companion object, because they need only the type and the URL and nothing from the instance. `cacheFileName` takes an `HttpUrl`, so the parsing stays in the launch block, and that type has to be imported.

A test should use a fake downloader that records its arguments. It should pin the unchanged URL and name for each type with no property set, and the configured URL for the terms while the privacy policy still gets its built one. Further cases are a property of only spaces, which must give the built URL, a path ending in a slash, which must give `terms.pdf`, and a malformed value, which must never reach the downloader. System properties are global to the process, so each test has to clear the ones it sets.

@@ -1,8 +1,9 @@
 /*
  * Downloads one of three legal PDFs and publishes the screen state. The factory builds the model
- * from a screen type and Koin dependencies. On creation, the model builds the document URL from a
- * configurable host and downloads the file into a per-type cache folder. It then puts the local
- * path into its state flow, or navigates back on failure.
+ * from a screen type and Koin dependencies. On creation, the model takes the document URL from that
+ * document's own setting or, when it is unset, builds the URL from a configurable host. It downloads
+ * the file into a per-type cache folder. It then puts the local path into its state flow, or
+ * navigates back on failure.
  */
 package pdfviewer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.core.context.GlobalContext
 import pdfstate.PdfCta
@@ -67,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Each of these system properties replaces the whole URL of one document. The value carries
+         * its own host, path and query, so the storage host below does not apply to it. A blank
+         * value counts as unset.
+         */
+        const val TERMS_URL_PROPERTY = "pdfviewer.url.terms"
+        const val PRIVACY_URL_PROPERTY = "pdfviewer.url.privacy"
+        const val DPA_URL_PROPERTY = "pdfviewer.url.dpa"
+
         const val STORAGE_URL_PROPERTY = "sydania.storageUrl"
         /**
          * This host is used when the property is unset. The path appended to it has no leading
@@ -91,6 +102,37 @@
                     )
                 }
             }.build()
+
+        /**
+         * Returns the URL configured for this document alone, or null when there is none. The value
+         * is trimmed because the downloader receives it as a plain string.
+         */
+        private fun overrideUrl(staticScreenType: TagType): String? {
+            val property = when (staticScreenType) {
+                TagType.TERMS_AND_CONDITIONS -> TERMS_URL_PROPERTY
+                TagType.PRIVACY_POLICY -> PRIVACY_URL_PROPERTY
+                TagType.DATA_PROCESSORS_AGREEMENT -> DPA_URL_PROPERTY
+            }
+            return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the name under which the document is saved in its cache folder.
+         */
+        private fun cacheFileName(url: HttpUrl, staticScreenType: TagType): String {
+            // In a built URL the last path segment decodes to "pdf/<name>.pdf"; keep only the file
+            // name. For example, pdf/DPA Correct NL.pdf is saved as DPA Correct NL.pdf. A segment
+            // with no slash is used whole.
+            val lastSegment = url.pathSegments.last()
+            // A configured URL may end in a slash and so have no file name of its own.
+            return lastSegment.substringAfterLast('/', lastSegment).ifBlank {
+                when (staticScreenType) {
+                    TagType.TERMS_AND_CONDITIONS -> "terms.pdf"
+                    TagType.PRIVACY_POLICY -> "privacy.pdf"
+                    TagType.DATA_PROCESSORS_AGREEMENT -> "dpa.pdf"
+                }
+            }
+        }
     }
 
     init {
@@ -102,21 +144,17 @@
             errorHandler.newException(SydaniaErrorCode.PdfLoadFailed) {
                 // The storage host is a setting (system property sydania.storageUrl), as the backend's base URL is.
                 val storageUrl = System.getProperty(STORAGE_URL_PROPERTY, DEFAULT_STORAGE_URL)
-                // The URL is the host followed by v0/b/example-bucket/o/ and the encoded object
-                // name. A malformed host property makes toHttpUrl below throw inside this same
-                // block.
-                val currentUrl = when (staticScreenType) {
+                // A URL configured for this document wins. Otherwise the URL is the host followed
+                // by v0/b/example-bucket/o/ and the encoded object name. A malformed document URL
+                // or host property makes toHttpUrl below throw inside this same block.
+                val currentUrl = overrideUrl(staticScreenType) ?: when (staticScreenType) {
                     TagType.TERMS_AND_CONDITIONS -> "${storageUrl}v0/b/example-bucket/o/pdf%2FTerms%20of%20Service%20Correct%20NL%205.4.23.pdf?alt=media&token=TERMS_TOKEN_PLACEHOLDER"
                     TagType.PRIVACY_POLICY -> "${storageUrl}v0/b/example-bucket/o/pdf%2FPrivacy%20Correct%20NL%205.4.23.pdf?alt=media&token=PRIVACY_TOKEN_PLACEHOLDER"
                     TagType.DATA_PROCESSORS_AGREEMENT -> "${storageUrl}v0/b/example-bucket/o/pdf%2FDPA%20Correct%20NL.pdf?alt=media&token=DPA_TOKEN_PLACEHOLDER"
                 }
-                // The last path segment decodes to "pdf/<name>.pdf"; keep only the file name
-                val lastSegment = currentUrl.toHttpUrl().pathSegments.last()
-                // For example, the DPA segment decodes to pdf/DPA Correct NL.pdf, so the file is
-                // saved as DPA Correct NL.pdf. A segment with no slash is used whole.
                 val document = fileDownloader.downloadFile(
                     currentUrl,
-                    lastSegment.substringAfterLast('/', lastSegment),
+                    cacheFileName(currentUrl.toHttpUrl(), staticScreenType),
                     when (staticScreenType) {
                         TagType.TERMS_AND_CONDITIONS -> CacheFolder.TermsOfService
                         TagType.PRIVACY_POLICY -> CacheFolder.PrivacyPolicy
